The course shelf always draws one row per category in types, even when that category has no courses. A category missing from coursesByType, or mapped to an empty list, still gets its title and a grid sized to the full cell height with nothing in it. The result is a blank band on the shelf that looks broken. Screens that would rather leave such categories out need an option to hide them. The option should be off by default so existing screens look the same, and switching it should refresh the list straight away.

Today the adapter has one row per entry in types. getItemCount returns types.size(), or 0 while types is null. bindHolder reads the category with types.get(position), sets the title, then looks up coursesByType.get(typeName) and hands the result to the row's SelectCourseGridAdapter. The comment there already states what happens to a category with no entry in coursesByType: the lookup gives null and the grid shows zero courses. The row itself is never dropped. Its grid was forced to cellWidth by cellHeight when the row was created, so an empty category still takes up a full band of height with only a title above it.

Nothing in the adapter lets a caller avoid this, short of building a filtered copy of types by hand and keeping it in step with coursesByType. That is the gap I want to close. It is an option on this adapter, not a change of behaviour, because some screens may want empty categories listed on purpose, perhaps as placeholders. The option must default to off.

Apart from the private clickListener, every other setting here is a package-visible field that callers assign before rows are created, and the comment on the fields says so. This option is different because it changes the row count. Flipping it after the list is on screen without telling RecyclerView would leave the positions out of sync. So I keep the state in a package-visible field, hideEmptyTypes, in the same style as the others. I also give it a public setter, setHideEmptyTypes, which stores the value and calls notifyDataSetChanged. If the value does not change, the setter returns early and skips a pointless full rebind. I mend the comment on the fields to say this option is the one with a setter and why.

One way to build this is to keep a second, filtered list of visible categories. The rest of the file argues against it. types and coursesByType are plain fields that callers replace or mutate directly, followed by their own notifyDataSetChanged, and no hook runs when they do. A cached list would go stale the moment a caller swapped coursesByType. So I work the filter out from the live fields each time it is needed. A shelf has a handful of categories, so a linear walk per getItemCount or per bind costs nothing worth noticing.

The work splits into two private helpers. isTypeShown answers whether a category gets a row. It returns true whenever hideEmptyTypes is off. Otherwise the category must have a non-null, non-empty list in coursesByType. typeAt maps an adapter position back to a category name. With the option off it is exactly types.get(position), as before. With it on, it walks types, counts only the shown categories, and returns the one whose running count matches the position. getItemCount uses the same test: unchanged when the option is off, otherwise the number of shown categories. Both paths go through isTypeShown, so the count and the mapping cannot disagree.

Inside isTypeShown I treat a null coursesByType as "no courses". This matters because getItemCount can run before a caller has filled the map. With the option on, that case yields zero rows rather than a crash. With the option off I deliberately leave bindHolder's direct coursesByType.get call as it is, so the unchanged path behaves exactly as it does today.

If typeAt runs out of categories before reaching the position, it throws IndexOutOfBoundsException with a short message. That mirrors what types.get would throw for a bad position on the unfiltered path. It can only happen if a caller changed the data without notifying the adapter, and a silent wrong row would hide that mistake.

bindHolder changes in one line, from types.get(position) to typeAt(position). The comment about null lists now starts with "Unless hideEmptyTypes is on", since with the option on a null or empty category never reaches the bind. I add a short note that position counts shown rows only. The row creation, the per-row grid adapter, the divider decoration and the click forwarding through dispatchItemClick are untouched. A click still carries the course id, name and type from the grid adapter, not the row position, so hiding rows does not shift what a click reports.

Take an example: types is ["Math", "Art", "Music"]. coursesByType maps Math to a list of two books, maps Art to an empty list, and has no entry for Music. Today getItemCount gives 3. Row 0 shows Math with two courses. Row 1 shows Art with an empty grid, because setItems gets the empty list. Row 2 shows Music with an empty grid, because setItems gets null. With the option on, getItemCount gives 1 and typeAt(0) returns "Math". With the option left off, all three rows appear exactly as now, since typeAt and getItemCount fall straight through to types.

A second case: the same data with only Music filled in. With the option on, the count is 1, and position 0 binds Music even though it sits at index 2 in types. That skipping is the point of the mapping. A caller asking for a bind at position 1 would get the exception, which is correct, because there is no second shown row.

Tests should pin down a few things. The default leaves every category visible, including null and empty ones. With the option on, getItemCount and typeAt agree for a mix of present, empty and missing categories, and their order follows types. A null coursesByType with the option on gives zero rows. Calling the setter twice with the same value does not trigger another notifyDataSetChanged, and calling it with a new value does. A test on positions past the shown count should expect IndexOutOfBoundsException.

I also update the class header comment to describe the option. It now says that, with the option on, positions count only the categories that are shown. Anyone reading the top of the class should know that a position is no longer always an index into types.

@@ -3,7 +3,8 @@
  * that category's courses. createRowHolder builds the row together with its
  * SelectCourseGridAdapter. bindHolder looks up the category's courses by name and hands them to
  * that grid adapter, along with a listener that forwards selections to clickListener when one is
- * set.
+ * set. When hideEmptyTypes is switched on, categories with no courses get no row at all and
+ * adapter positions count only the categories that are shown.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * No constructor sets these package-visible fields, so they must be assigned before the
-     * RecyclerView creates rows; while types is null no rows are shown.
+     * RecyclerView creates rows; while types is null no rows are shown. Whether empty categories
+     * are listed is the one option with a setter, since changing it must refresh the rows.
      */
     Context context;
     //    书架分类
@@ -46,6 +48,22 @@
     int cellWidth;
 
     LockCallback lockChecker;
+
+    //    是否隐藏没有课程的分类
+    boolean hideEmptyTypes;
+
+    /**
+     * Hides (or shows again) the categories that have no courses. A category counts as empty when
+     * coursesByType has no entry for it or its list is empty. Off by default, so every category
+     * in types keeps its row.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        if (hideEmptyTypes == hide) {
+            return;
+        }
+        hideEmptyTypes = hide;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -83,11 +101,12 @@
         return new ViewHolder(view);
     }
     public void bindHolder(ViewHolder holder, final int position) {
-        String typeName = types.get(position);
+        // position counts only the rows shown, so with hideEmptyTypes it is mapped back to types.
+        String typeName = typeAt(position);
         holder.tv_type_title.setText(typeName);
 
-        // A category with no entry in coursesByType gives null, which the grid adapter shows as
-        // zero courses.
+        // Unless hideEmptyTypes is on, a category with no entry in coursesByType gives null, which
+        // the grid adapter shows as zero courses.
         List<BookInfo> courses = coursesByType.get(typeName);
         SelectCourseGridAdapter adapter = (SelectCourseGridAdapter) holder.gridView.getAdapter();
         adapter.setItems(courses);
@@ -104,10 +123,53 @@
         }
     }
 
+    /**
+     * Whether the category gets a row. Every category does unless hideEmptyTypes is on; then only
+     * those with at least one course do.
+     */
+    private boolean isTypeShown(String typeName) {
+        if (!hideEmptyTypes) {
+            return true;
+        }
+        List<BookInfo> courses = coursesByType == null ? null : coursesByType.get(typeName);
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its category name, skipping the categories that get no row.
+     */
+    private String typeAt(int position) {
+        if (!hideEmptyTypes) {
+            return types.get(position);
+        }
+        int shown = 0;
+        for (String typeName : types) {
+            if (isTypeShown(typeName)) {
+                if (shown == position) {
+                    return typeName;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        if (types == null) {
+            return 0;
+        }
+        if (!hideEmptyTypes) {
+            return types.size();
+        }
+        int shown = 0;
+        for (String typeName : types) {
+            if (isTypeShown(typeName)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
